The verification dialog can end up showing one picture while it sends the token of another. This happens when refreshes overlap or when a new picture fails to load, and a correct answer then goes out with the wrong token. Submit can also be tapped before any picture has arrived, or repeatedly while the SMS request is running.

An answer should always go out with the token of the picture on screen. If a refresh fails, the previous picture should stay usable, unless a refused send has used it up. The dialog should show when it is busy, block submitting while loading or sending, and block refreshing while sending. Both callbacks must behave as they do now.

The root of the problem is the moment at which mCaptchaToken changes. loadImage assigns a fresh token before it even asks for the picture, while the picture itself changes only later, when a response with code 200 is decoded. Between those two moments the dialog holds a token for something the user has not seen. If the response never comes, or comes with another code, that gap never closes: the earlier picture is still on screen and the token belongs to a picture that was never shown.

Overlapping refreshes make it worse. Nothing in loadImage stops an earlier request, so two taps leave two observers alive, and each one puts its bitmap into the image view whenever it finishes. Say the first tap generates token A and the second token B. If B's picture arrives first and A's second, the present lines end with A's picture showing and mCaptchaToken equal to B. The user reads A correctly and the answer goes out under B. The progress bar misleads as well, because the first request to finish hides it while the other is still running.

Submitting has a related gap. The send reads mCaptchaToken and starts a request without recording that one is open, so a second tap during a slow send issues a second identical call. The file itself notes that a picture can be used only once, so the second call is probably refused. That refusal loads a new picture, just as the first call may be about to close the dialog.

What I want is one rule: mCaptchaToken is the token of the picture on screen, or null when no picture can be answered. loadImage therefore keeps its new token in a local variable, and showImage assigns the field in the same step that sets the bitmap. Every reader of the field, including the branch that hands the answer back to the caller, becomes right without being touched.

For overlapping refreshes I keep the Disposable that the image observer receives in onSubscribe and dispose it at the start of the next loadImage. Comparing tokens inside onNext would also work, but then every path of a stale request needs the check, including its error message and its doFinally. Disposing silences all of them at once. In the A and B example, the second tap disposes A's request, so only B's picture can appear, and it brings token B with it.

The order inside loadImage matters here. Disposing a request that is still running fires its doFinally, which lowers mLoading. If I raised the flag first and disposed afterwards, the old request would switch off the loading state of the new one. So the dispose comes first, then the flag goes up and the controls are redrawn. Disposing a request that has already finished does nothing, so no further check is needed beyond the null test for the very first load.

I considered simply ignoring refresh taps while a picture is loading. That is less code, but it leaves the user stuck behind a slow request with no way to try again until it times out. Letting a newer tap replace the older request keeps refresh useful in exactly the situation where people reach for it. During a send it is different: a new picture then would pull the token away from an answer in flight, so refresh and the image are disabled until the send ends.

A failed refresh now has a sensible result. Suppose a picture with token A is showing, the user taps refresh, and the server answers with a code other than 200. Under the present lines the input is already cleared, picture A stays, and the next answer goes out with the new token. Under the new lines picture A, its token and the typed text all remain, and submit becomes available again. The server probably still accepts A, since each token is requested separately; if it has expired, the refusal leads to a new picture anyway.

A refused SMS send is the exception, because that picture is spent. If I only called loadImage there, a failed load would bring the used picture back as if it could be answered. So the refusal branch first discards it, which sets the token to null and empties the input, and then loads the next one. If that load fails too, the old bitmap stays visible but dimmed and submit stays disabled, while refresh still works.

Both flags are cleared in doFinally and not in the individual observer methods. AutoDispose can end a request without calling onNext or onError at all, probably when the app goes to the background in the middle of a request. A send flag cleared only in those two methods would then leave the dialog with submit and refresh disabled for good. With doFinally the controls come back on success, on failure and on disposal alike, just as the progress bar already does for the image request.

The refusal branch runs inside the send's own onNext, so mSending is still true when loadImage redraws the controls. That is harmless. Once the send completes, its doFinally lowers the flag and redraws again, and by then mLoading decides whether submit is available. Keeping two separate flags is what makes this overlap work; a single state value would need care so that the end of the send does not overwrite the loading state.

All of this reaches the views through updateControls. It shows the progress bar while either request is open, disables refresh and the image only while sending, and enables submit only when a token is present and nothing is running. It also dims the picture and the submit button when they cannot be used, since I can't assume the layout gives a disabled text any distinct look. Close stays as it is, so the user can always leave.

One further case belongs to the same rule. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and today that null goes straight into the image view, which empties it while the token moves on. In showImage a null bitmap counts as a failed load: the user sees the failure message, and the previous picture and token stay together. Clearing the input also moves here, so text typed for the old picture disappears exactly when the new one replaces it.

For callers nothing changes in the contract. RegisterActivity passes a trimmed phone number and MainUserFragment passes null, and both still get the same callback with the same arguments, only now with a token that matches the picture. Tests with a controllable service should pin down four things: two refreshes answered in reverse order leave the second picture and its token, a failed refresh leaves the first answer submittable, two quick taps on submit produce one send, and a send disposed midway gives the controls back. A refused send followed by a failed load should leave submit disabled.

@@ -1,12 +1,17 @@
 /*
  * Wires refresh, image, close and submit clicks in onCreateView and loads the first image there;
- * loadImage and submit both read the binding and mCaptchaToken, so neither can run before the view
- * exists. Each loadImage call makes a new token before requesting, and a failed SMS send calls it
- * again, so the typed answer is always sent with the token of the last image requested. Both
- * requests are tied to the fragment's lifecycle through AutoDispose.
+ * loadImage, submit and updateControls all read the binding, so none can run before the view exists.
+ * Each loadImage call drops the image request before it and asks under a new token; that token
+ * becomes mCaptchaToken only when its image is shown, so the typed answer is always sent with the
+ * token of the image on screen. A refused SMS send uses the image up, so it is discarded and
+ * loadImage runs again. mLoading and mSending say which request is open, and updateControls turns
+ * them into what the user can tap. Both requests are tied to the fragment's lifecycle through
+ * AutoDispose, and each clears its flag in doFinally, so a request that is disposed without an
+ * answer does not leave the dialog locked.
  */
 package com.obnoria.cloudsales.login.view.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +43,14 @@
  * 图形验证码弹窗：按本弹窗生成的 captcha_token 从服务器取一张图形验证码，用户输入图中字符后提交。
  * 给了手机号时由本弹窗调 L.getCaptcha（校验图形验证码并发送短信验证码），发送成功后回调 onVerificationSubmit()；
  * 手机号为空时只把输入的字符和 captcha_token 交给 onVerificationSubmit(capture, captchaToken)，由调用方自己发送。
+ * 取图或发送期间不能提交，发送期间不能换图；换图失败时，原来那张图只要没用过就仍可使用。
  */
 public class VerificationDialog extends DialogFragment {
+
+    /**
+     * 图片或提交按钮暂时不可用时的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * At most one of these runs per submit: the first after this dialog sent the SMS itself, the
@@ -65,9 +76,21 @@
     private final OnVerification mOnVerification;
     private DialogVerificationBinding binding;
     /**
-     * 当前图片对应的 token，每次换图都重新生成
+     * 界面上这张图片对应的 token，新图片显示时才一起更换；没有可用的图片时为 null
      */
     private String mCaptchaToken;
+    /**
+     * 最近一次取图请求，再次取图时先取消它
+     */
+    private Disposable mImageRequest;
+    /**
+     * 正在获取图形验证码
+     */
+    private boolean mLoading;
+    /**
+     * 正在发送短信验证码
+     */
+    private boolean mSending;
 
     /**
      * 系统重建本弹窗时所用；调用方的回调随之丢失，弹窗随即关闭
@@ -96,7 +119,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the DialogFragment adds the returned view itself.
         binding = DialogVerificationBinding.inflate(inflater, container, false);
-        // Tapping the refresh icon or the image both fetch a new image under a new token.
+        // Tapping the refresh icon or the image both fetch a new image under a new token; while an
+        // SMS is being sent updateControls disables the two of them.
         binding.ivRefresh.setOnClickListener(v -> loadImage());
         binding.image.setOnClickListener(v -> loadImage());
         binding.tvClose.setOnClickListener(v -> dismiss());
@@ -106,35 +130,40 @@
     }
 
     /**
-     * 获取图形验证码
+     * 获取图形验证码；新图片显示之前，界面上的图片和 mCaptchaToken 都保持不变
      */
     private void loadImage() {
+        // Only the newest request may change the image. The one before it is disposed before the
+        // flag is raised, because its doFinally lowers the flag.
+        if (mImageRequest != null) {
+            mImageRequest.dispose();
+        }
         // A random UUID's 36-character text minus its four hyphens leaves 32 hex characters; the
-        // value goes with the image request here and with the answer in submit.
-        mCaptchaToken = UUID.randomUUID().toString().replace("-", "");
-        // Old input belonged to the previous image, so it is cleared with every new one.
-        binding.etCode.setText("");
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // doFinally hides the progress bar whether the request succeeds, fails or is disposed.
+        // value goes with the image request here and becomes mCaptchaToken in showImage.
+        final String captchaToken = UUID.randomUUID().toString().replace("-", "");
+        mLoading = true;
+        updateControls();
+        // doFinally ends the loading state whether the request succeeds, fails or is disposed.
         RetrofitManager.getInstance().getRetrofit().create(LoginService.class)
-                .getCaptchaImage(mCaptchaToken)
+                .getCaptchaImage(captchaToken)
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> binding.progressBar.setVisibility(View.GONE))
+                .doFinally(() -> {
+                    mLoading = false;
+                    updateControls();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mImageRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // On code 200 the data is Base64 text of the image bytes, decoded with
-                        // default flags and turned into a bitmap; any other code shows the
-                        // server's message and keeps the previous image.
+                        // On code 200 the image and its token replace the previous pair; any other
+                        // code shows the server's message and keeps that pair as it was.
                         if (response.getCode() == 200) {
-                            byte[] png = Base64.decode(response.getData(), Base64.DEFAULT);
-                            binding.image.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                            showImage(captchaToken, response.getData());
                         } else {
                             showMessage(response.getMsg());
                         }
@@ -168,11 +197,18 @@
             dismiss();
             return;
         }
+        // Raised before the request, so a second tap cannot send the same answer again.
+        mSending = true;
+        updateControls();
         // Sends the phone number, the stored login token, the typed answer and the token of the
-        // current image together.
+        // image on screen together.
         RetrofitManager.getInstance().getRetrofit().create(LoginService.class)
                 .getCaptcha(mTel, UserManager.getInstance().getToken(), capture, mCaptchaToken)
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> {
+                    mSending = false;
+                    updateControls();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -190,6 +226,7 @@
                             dismiss();
                         } else {
                             //图形验证码只能用一次，失败后换一张
+                            discardImage();
                             showMessage(response.getMsg());
                             loadImage();
                         }
@@ -209,6 +246,49 @@
                 });
     }
 
+    /**
+     * 显示新图片，图片和 token 一起更换
+     */
+    private void showImage(String captchaToken, String data) {
+        // The data is Base64 text of the image bytes, decoded with default flags.
+        byte[] png = Base64.decode(data, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Bytes that are no image decode to null; the previous image and token then stay.
+        if (bitmap == null) {
+            showMessage("图形验证码获取失败");
+            return;
+        }
+        binding.image.setImageBitmap(bitmap);
+        mCaptchaToken = captchaToken;
+        // Old input belonged to the previous image, so it is cleared with every new one.
+        binding.etCode.setText("");
+    }
+
+    /**
+     * 当前图片已用过，在新图片显示之前不能再提交
+     */
+    private void discardImage() {
+        mCaptchaToken = null;
+        binding.etCode.setText("");
+    }
+
+    /**
+     * 按当前状态刷新进度条和各控件是否可用
+     */
+    private void updateControls() {
+        // An answer can go out only for an image on screen that no open request is replacing or
+        // already using.
+        boolean answerable = mCaptchaToken != null && !mLoading && !mSending;
+        float alpha = answerable ? 1f : UNAVAILABLE_ALPHA;
+        binding.progressBar.setVisibility(mLoading || mSending ? View.VISIBLE : View.GONE);
+        // Refreshing stays possible while an image is loading, so a slow request can be replaced.
+        binding.ivRefresh.setEnabled(!mSending);
+        binding.image.setEnabled(!mSending);
+        binding.image.setAlpha(alpha);
+        binding.tvSubmit.setEnabled(answerable);
+        binding.tvSubmit.setAlpha(alpha);
+    }
+
     private void showMessage(String message) {
         ToastUtil.getInstance().showShortToast(message);
     }
